For schemes without dimension management, the save validator is supposed to allow only one dispatch record per task. Today that rule only looks at records already stored in the database. If a single save, such as an import, carries two or more new records for the same task of such a scheme, none of them is rejected, and duplicate records reach the database. The same save should reject every new record that collides with another new record in that batch, with a message saying the task has several dispatch records in this save. Re-saving an existing record must keep working as it does now.

In the branch for schemes without dimensions, doValidate rejects a record with message _5 only when its ID is not in recordIdList and its task ID is in noUseDimenTaskIds. Both lists are filled in validate from the stored records loaded by BusinessDataServiceHelper.load. The entities of the current save play no part in that check. They are only fed into the user and organization maps when their scheme uses dimensions, and those maps are never consulted for schemes without dimensions.

So the one-record-per-task rule holds only against the database. Suppose a save carries two new entities N1 and N2 on scheme S with usedimension false, both for task 7, and S has no stored record for task 7. Then recordIdList and noUseDimenTaskIds hold nothing for task 7. Both entities skip _5 and fall into the last else branch. With no dispatch organizations both pass, and two records for task 7 are stored. On the next save either of them would be seen as already existing, but by then the duplicate is in the data.

The dimension branch already considers the batch. prepareTaskMap is called for the saved entities as well as for the stored records, so two entities in one save that share a charge user both end up in duplicateUserMap. The non-dimension rule needs the same awareness. Its counting is simpler, though. The only question is how many records a task has, not which users or organizations they carry.

I want to count only new entities, meaning those whose ID is not in recordIdList. A re-saved record already stands in the database. Collisions between it and a new entity are already caught by _5 on the new one, because the stored copy adds the task to noUseDimenTaskIds. Counting the re-saved record as well would make it fail together with the new one, which would stop a correct, existing record from being saved. Because recordIdList is only complete after the stored records loop, the count cannot be built in the first loop over the entities. I build it in a separate helper that runs after the stored records are loaded, next to the two getDuplicateMap calls. I keep the result in a new instance field, because that is how validate already passes state to doValidate.

I considered reusing noUseDimenTaskIds and simply appending the batch's task IDs to it. That would be wrong. The existing check only asks whether the list contains the task. Once a new entity added its own task, it would always find itself and fail even when it is alone. A per-task count with a threshold of more than one expresses the batch rule without disturbing the stored-record rule. Integer::sum through Map.merge gives that count directly.

In doValidate the new condition goes right after the _5 branch. It applies to records not in recordIdList whose task has a count greater than 1, read with getOrDefault so that tasks without new records read as 0. The order matters. A new record that already collides with a stored one keeps getting _5, its existing message. Only records that escape _5 can get the new message _7. The final else still checks for dispatch organizations, so a record that fails on duplication is not also told about organizations, in line with the one-message-per-entity style that the continue statements enforce elsewhere.

Now the two examples under the new lines. For N1 and N2 on task 7 with no stored record, the helper yields {7:2}. Both entities miss _5, both hit the count check, and both receive _7 with the scheme number and task name. Now take a re-saved record R with ID 55 stored for task 7, and a new N for task 7. noUseDimenTaskIds contains 7 and recordIdList contains 55. The helper skips R, so the count is {7:1}. N fails with _5 as before, and R passes as before. Nothing changes for that case.

The edge cases are these. Entities with no scheme or task are skipped in the helper, just as in both existing loops. Entities of dimension schemes are not counted, since their rules are different. New entities that all carry ID 0 before being saved still count correctly, because the helper only checks that each ID is absent from recordIdList and does not rely on the IDs being distinct. The new message is a new resource key, TaskDispatchRecordSaveValidator_7, loaded through ResManager.loadKDString with a default text, the same way as the others. The savetype bypass is left alone.

The class header comment describes the non-dimension rules only in general terms. I extend it so that it names the stored-record rule, the new in-save rule and the ban on dispatch organizations. That way it still describes what the validator checks. The existing comments on noUseDimenTaskIds and recordIdList stay true.

A test should save two new records for one task of a scheme without dimensions and expect _7 on both. It should add a third new record for another task and expect no error for it. It should repeat the case of one stored record plus one new record and expect _5 only on the new record. It should also re-save a single stored record alone and expect no error at all.

@@ -6,7 +6,9 @@
  * doValidate then checks each entity in order: the step must exist in its scheme, the task must
  * belong to that step, and the record must pass either the dimension rules (no repeated user,
  * organizations within the task's application range, no repeated organization) or the rules for
- * schemes without dimensions. The instance fields carry the collected state from validate to
+ * schemes without dimensions (no other stored record of the task for a new record, no second new
+ * record of the task in the same save, no dispatch organizations). The instance fields carry the
+ * collected state from validate to
  * doValidate.
  */
 package kd.imsc.imic.opplugin.validate;
@@ -51,6 +53,13 @@
      * record apart from a new one.
      */
     private List<Long> recordIdList = new ArrayList<>(16);
+
+    /**
+     * Maps each task ID of a scheme without dimensions to the number of new records for it among
+     * the entities being saved. Re-saved records are not counted. doValidate rejects new records of
+     * a task whose count is greater than one.
+     */
+    private Map<Long, Integer> newNoDimenTaskCountMap = new HashMap<>(16);
 
     /**
      * Maps each task ID to its application organization IDs. Dispatch organizations outside this
@@ -151,6 +160,9 @@
         // taskUserMap {7:[100,100]}, and so duplicateUserMap {7:[100]}.
         duplicateOrgMap = getDuplicateMap(taskAllOrgMap);
         duplicateUserMap = getDuplicateMap(taskUserMap);
+        // Built after the stored records are loaded, because only then does recordIdList tell new
+        // records apart from re-saved ones.
+        newNoDimenTaskCountMap = getNewNoDimenTaskCountMap(extendedDataEntities);
 
         // 校验
         doValidate(extendedDataEntities);
@@ -293,6 +305,11 @@
             } else if (!recordIdList.contains(recordId) && noUseDimenTaskIds.contains(taskId)) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString( "编码为%1$s的方案已存在名称为%2$s的任务项的下达记录。",
                         "TaskDispatchRecordSaveValidator_5", "imsc-imic-platform",new Object[]{schemeNum, taskName}));
+            } else if (!recordIdList.contains(recordId) && newNoDimenTaskCountMap.getOrDefault(taskId, 0) > 1) {
+                // Several new records of the same task in one save: every one of them is rejected.
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                        "编码为%1$s的方案下名称为%2$s的任务项在本次保存的数据中存在多条下达记录。",
+                        "TaskDispatchRecordSaveValidator_7", "imsc-imic-platform",new Object[]{schemeNum, taskName}));
             } else {
                 // Records of schemes without dimensions must carry no dispatch organizations.
                 if (!dispatchOrgs.isEmpty()) {
@@ -304,6 +321,28 @@
         }
     }
 
+
+    /**
+     * Counts the new records per task among the entities being saved, for schemes without
+     * dimensions only. Entities whose ID is in recordIdList are re-saved records and are skipped.
+     * For example, two new entities for task 7 yield {7:2}.
+     */
+    private Map<Long, Integer> getNewNoDimenTaskCountMap(ExtendedDataEntity[] extendedDataEntities) {
+        Map<Long, Integer> countMap = new HashMap<>(16);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            DynamicObject initScheme = dataEntity.getDynamicObject("initscheme");
+            DynamicObject initTask = dataEntity.getDynamicObject("inittask");
+            if ((initScheme == null) || (initTask == null) || initScheme.getBoolean("usedimension")) {
+                continue;
+            }
+            if (recordIdList.contains(dataEntity.getLong("id"))) {
+                continue;
+            }
+            countMap.merge(initTask.getLong("id"), 1, Integer::sum);
+        }
+        return countMap;
+    }
 
     /**
      * Counts each ID per task and keeps those seen more than once. For example, task 7 with
